A new install always seeds a location called "Office", fixed in the code, even though that location is meant to be the one the RFID reader in scanners.csv uses. Installs whose reader sits at another location get a seeded location that matches nothing. The seeded location name should be configurable, keeping "Office" as the default.

When the customer table is empty, seedIfEmpty persists a Vlocation whose composite id is a VlocationId built from DEFAULT_CUSTOMER and the literal "Office". It also writes "Office" as the description. The class Javadoc says this location exists for the RFID reader listed in scanners.csv. An install whose scanners.csv names a different location can't say so: the seed writes "Office" anyway, and someone has to fix the row by hand after first start.

The class is already configured by a setter called before seedIfEmpty (setDocControllerBean). So the natural fit is a second setter for the location name, stored in a field that defaults to "Office". A static constant holds that default, so the literal no longer appears twice. I'm not adding a constructor argument or reading scanners.csv from here. Whatever wires the DocController in probably also knows the reader configuration, so it can pass the name along. Parsing the CSV in this class would mix two jobs.

The setter rejects null and blank names with an IllegalArgumentException. A blank value would become half of a composite primary key and an empty description, which is worse than failing early. It trims the value, because names copied from a CSV easily carry spaces. Both the id and the description use the same stored value, as they do today with "Office". The Javadoc sentence naming "the location Office" has to change, since the name is now only the default. The log line and everything else in seedIfEmpty stay as they are.

If the setter is never called, the seeded location is (DEFAULT_CUSTOMER, "Office") with description "Office", the same as the present lines produce, so existing wiring is unaffected. With setLocationId(" Warehouse ") the row becomes (DEFAULT_CUSTOMER, "Warehouse") with description "Warehouse". With setLocationId("") the call throws and seeding never runs with a blank key. A test should cover those three cases against a stub DocController and capture the persisted Vlocation.

@@ -25,14 +25,28 @@
 
 /**
  * The data of a new install, written at start when the database has no customer: the default
- * customer, project and print layout, the location Office of the RFID reader in scanners.csv,
- * and the admin user (password admin) with its roles and layout permission.
+ * customer, project and print layout, the location of the RFID reader in scanners.csv (Office
+ * unless setLocationId names another), and the admin user (password admin) with its roles and
+ * layout permission.
  */
 public class GarnetixSeed {
 	static Logger logger = Logger.getLogger(GarnetixSeed.class);
 	static final String ADMIN = "admin";
+	static final String DEFAULT_LOCATION = "Office";
 
 	private DocController docControllerBean;
+	private String locationId = DEFAULT_LOCATION;
+
+	/**
+	 * Names the location seeded under the default customer; it should match the location of the
+	 * reader in scanners.csv. Must be called before seedIfEmpty to take effect.
+	 */
+	public void setLocationId(String locationId) {
+		if (locationId == null || locationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("location id must not be blank");
+		}
+		this.locationId = locationId.trim();
+	}
 
 	public void setDocControllerBean(DocController docControllerBean) {
 		this.docControllerBean = docControllerBean;
@@ -78,8 +92,8 @@
 		docControllerBean.persist(vprintlayout);
 
 		Vlocation vlocation = VirtualDoxxUtil.initInfantVlocation();
-		vlocation.setId(new VlocationId(VirtualdoxxConstants.DEFAULT_CUSTOMER, "Office"));
-		vlocation.setVlocationDesc("Office");
+		vlocation.setId(new VlocationId(VirtualdoxxConstants.DEFAULT_CUSTOMER, locationId));
+		vlocation.setVlocationDesc(locationId);
 		vlocation.setVlocationStatus("Active");
 		vlocation.setVlocationCreateYyyymmddhhmmss(now);
 		docControllerBean.persist(vlocation);
